Each divider request to the basic strategy returns a fresh decorator. A screen that refreshes its frames or style must therefore find and detach the old dividers itself, or they pile up. It must also hand the same container layout, divider style and frames to the layout manager separately, and nothing keeps the two in step. We want one operation that brings a RecyclerView and its layout manager to a given configuration, replaces earlier dividers, leaves other decorations alone, and is unaffected by later changes to the caller's frame list. Existing calls and subclasses must keep working unchanged.

The strategy serves two consumers of the same data. The layout manager gets its settings through setters that forward to it, and the RecyclerView gets its dividers as `ItemDecoration` objects from `getHorizontalDivider` and `getVerticalDivider`. Each getter builds a new decorator on every call and keeps no reference to it, so the strategy has no notion of replacing a divider. Whoever refreshes a screen has to remember the previous pair, detach it, attach the new pair, and then pass the same values to the manager's setters.

A small example shows the cost. Suppose a RecyclerView holds decorations H1, V1 and X, where H1 and V1 are dividers and X is something the screen added itself. If a caller asks for new dividers and adds them without any cleanup, the list becomes H1, V1, X, H2, V2. Two sets of dividers are then active, and the second set draws after X instead of before it. With the new operation, the same starting list ends as H2, V2, X.

The frame list has a quieter mismatch. `setFrames` passes `frames.toMutableList()` to the manager, so the manager is isolated from later changes to the caller's list. The divider getters pass the list on unchanged. If a caller supplies three frames to both and then appends a fourth to its own list, the manager still has three, while the list given to the decorators has four. Whether that shows on screen depends on when the decorators read the list, which still has to be checked, but the two sides should not be able to disagree.

I add one public method, `applyConfiguration`, that takes the RecyclerView, the manager, the container layout, the divider style, the frames and the shape colour. It copies the frames once with `toList()`, builds both decorators from that copy, swaps them in, and then calls the existing setters with the same values. In the example above, both sides keep three frames after the caller's append. The method goes through the class's own getters and setters, so a subclass that overrides any of them still has its version used. The text size stays out, because the divider getters do not take it and it has its own setter.

The obvious alternative is to remember the last pair of decorators in a field. I reject it because the header states that all state lives in the manager and none in the strategy, and one strategy instance may well serve more than one RecyclerView. Copying the frames inside the divider getters is also tempting, but their documentation promises that `frames` is handed on unchanged, and an existing caller may rely on a live list. So the getters keep their behaviour and the isolation belongs only to the new method.

Without stored state, the old dividers must be recognised on the RecyclerView itself. `isDivider` does this with a type check against `HorizontalDividersDecorator` and `VerticalDividersDecorator`, which also catches dividers that a caller attached by hand through the getters. A subclass that returns other decorator types from the getters would escape this check, so `isDivider` is protected and open, and the header tells such subclasses to override it too.

The swap walks the decoration indices from the highest to 0, because removing an entry shifts only those after it. The insertion index starts at the current decoration count and moves to each removed index, so it ends at the lowest one. For H1, V1, X it ends at 0, and the new pair goes in at 0 and 1. For a list holding only X, nothing matches, the index stays at 1, and the pair is appended. An empty list gives 0 and 1 as well.

RecyclerView refuses decoration changes during a layout or scroll pass by throwing `IllegalStateException`. I therefore swap the decorations before calling any manager setter, so that a refusal leaves the manager as it was. I would rather document this than postpone the work silently, since a deferred call would return before the configuration holds.

Existing code needs no adaptation. The strategy is created with `BasicRecyclerViewStrategy()` in the default provider module, and a screen fragment has a subclass that overrides only `getLayoutManager`; both inherit the new method, and the constructor stays without parameters. Tests should apply a configuration twice and expect exactly one horizontal and one vertical divider, with an unrelated decoration still attached in its place. They should also change the caller's list afterwards and check that neither side sees it, and cover a subclass that supplies its own decorator type and overrides `isDivider`.

@@ -3,7 +3,8 @@
  * straight to that manager, while divider requests get new decorator objects. Callers get the
  * manager from getLayoutManager and pass that same instance back into the setters and queries, so
  * all state lives in the manager, not here. Subclasses can swap the manager type by overriding
- * getLayoutManager alone.
+ * getLayoutManager alone; those that return other decorator types from the divider getters should
+ * override isDivider as well, so that applyConfiguration can find and replace them.
  */
 package com.news.screens.ui.layoutmanager
 
@@ -23,6 +24,8 @@
 
     /**
      * Builds a new decorator on every call; frames may be null and is handed on unchanged.
+     * A caller that adds the result itself must also remove the one it added before;
+     * applyConfiguration does both.
      */
     override fun getHorizontalDivider(
             containerLayout: ContainerLayout,
@@ -40,6 +43,14 @@
             @ColorInt shapeColor: Int
     ): RecyclerView.ItemDecoration {
         return VerticalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+    }
+
+    /**
+     * Tells whether a decoration is one of the dividers this strategy supplies, and so may be
+     * replaced by applyConfiguration.
+     */
+    protected open fun isDivider(decoration: RecyclerView.ItemDecoration): Boolean {
+        return decoration is HorizontalDividersDecorator || decoration is VerticalDividersDecorator
     }
 
     /**
@@ -72,7 +83,7 @@
 
     /**
      * toMutableList hands the manager its own copy, so later changes to the caller's list do not
-     * reach it.
+     * reach it. The divider getters make no such copy; applyConfiguration covers both sides.
      */
     override fun setFrames(layoutManager: FramesLayoutManager, frames: List<Frame<*>>) {
         layoutManager.setFrames(frames.toMutableList())
@@ -82,4 +93,46 @@
         layoutManager.setTextSizeChanged(textSize)
     }
 
+    /**
+     * Applies one container layout, divider style and frame list to both the dividers of
+     * recyclerView and the given layoutManager. Earlier dividers are replaced, other decorations
+     * stay attached in their order. Both sides work from one copy of frames, so later changes to
+     * the caller's list reach neither.
+     *
+     * Must not be called during a layout or scroll pass: RecyclerView then throws an
+     * IllegalStateException, before the manager has been touched.
+     */
+    open fun applyConfiguration(
+            recyclerView: RecyclerView,
+            layoutManager: FramesLayoutManager,
+            containerLayout: ContainerLayout,
+            framesDivider: FramesDivider,
+            frames: List<Frame<*>>,
+            @ColorInt shapeColor: Int
+    ) {
+        val snapshot = frames.toList()
+        replaceDividers(recyclerView, listOf(
+                getHorizontalDivider(containerLayout, framesDivider, snapshot, shapeColor),
+                getVerticalDivider(containerLayout, framesDivider, snapshot, shapeColor)
+        ))
+
+        setContainerLayout(layoutManager, containerLayout)
+        setDividerConfiguration(layoutManager, framesDivider)
+        setFrames(layoutManager, snapshot)
+    }
+
+    private fun replaceDividers(recyclerView: RecyclerView, dividers: List<RecyclerView.ItemDecoration>) {
+        // Ends up at the lowest removed index, or at the end of the list if nothing is removed.
+        var insertAt = recyclerView.itemDecorationCount
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (isDivider(recyclerView.getItemDecorationAt(index))) {
+                recyclerView.removeItemDecorationAt(index)
+                insertAt = index
+            }
+        }
+        dividers.forEachIndexed { offset, divider ->
+            recyclerView.addItemDecoration(divider, insertAt + offset)
+        }
+    }
+
 }
